The advert position picker is a dead end whenever loading does not produce a list. A network error or a server error code shows a toast and leaves an empty screen with no way to try again. A success reply whose list is missing fails outright instead of telling the user anything. The screen also throws away a list it has already loaded whenever it is recreated, such as on rotation, and fetches it again with the progress text. The picker should offer a retry or a way back after a failed or empty load, and keep a loaded list across recreation.

Today onCreate always calls initView and then loadData. That posts to ActionURL.ADVERT_PRICE_LIST with the progress text "获取广告位置...". The AdvertPositionHandler fills the adapter only on status 0. For status -1 it shows R.string.system_error as a toast, and for any other status it shows errMsg. onFailure shows "获取数据失败" unless HttpUtil has already shown a toast. In every one of those failure branches nothing else happens. The ListView stays empty, and the only way out is the back key. To try again the user has to leave and reopen the picker from the add or update screen.

The success branch has a hole of its own. It reads the list with json.optString("adPriceList") and hands the text to Gson with the List<AdPrice> TypeToken. Take a reply of {"status":0,"result":{}}. optString returns an empty string, Gson returns null for it, and adapter.addAll(null) throws a NullPointerException from inside the adapter's backing list. What HttpResponseHandler does with an exception thrown from onSuccess still has to be checked. At best the user sees the same blank list. A reply that carries an empty array gives a blank list with no word of explanation.

The third gap is recreation. The adapter is a field that is built fresh in initView, so a rotated or restored picker starts empty and loadData runs again. There is no duplication, because the new adapter is empty. But the user waits a second time through the progress text for data the screen already had. On a slow connection the reload can also fail, and then the list that was there a moment ago is gone.

I want one loading path that always ends in one of two states: a filled list, or a clear choice. To hold that path together I keep the items of the last good load in an ArrayList<AdPrice> field. A small showList method puts a list into that field and into the adapter. It clears the adapter before addAll. The existing comment says addAll appends and that only one load is made, from onCreate. That stops being true once a retry can load again, so the comment goes. Clearing first means a retried load never stacks a second copy of the rows.

For the failure states I use an AlertDialog with a retry button that calls loadData again and a back button that finishes the screen. The existing toasts stay as they are. They carry the specific reason, such as errMsg or the system error string, and the dialog only adds the choice. I make the dialog non-cancelable, because dismissing it with the back key would leave exactly the blank screen I am trying to get rid of. If the activity is already finishing when a late response arrives, the dialog is skipped.

I considered an empty view on the ListView instead of a dialog. setEmptyView needs a view that sits in the layout. The layout's structure is defined elsewhere, and a view created in code would have to guess at its parent's layout params. A footer row would be clickable, and onItemClick would then index past the adapter. A dialog needs nothing from the layout and leaves the click handling alone.

For a null or empty list under status 0, I show the same dialog with a message that there are no positions to choose from. Offering a retry there is reasonable. The server might have returned a transient empty result, and the back button covers the case where there really is nothing. With this check in place, {"status":0,"result":{}} produces that dialog instead of an exception.

For recreation I override onSaveInstanceState and put the loaded list into the bundle only when a load has succeeded. onCreate now asks restoreList first and calls loadData only when nothing usable comes back. The list can travel in a Bundle because the update screen reads the chosen item back with getSerializableExtra. That means AdPrice is Serializable, and so is an ArrayList of it. restoreList checks the saved object with instanceof before the unchecked cast, so a missing or foreign value simply falls through to a normal load. The price list is short, so the bundle size should be no concern.

Take the rotation example. Say three positions are loaded. Today rotating the device gives a new empty adapter and a second post with the progress text, and the rows come back only if that request succeeds. With the saved list, the recreated screen shows the same three rows immediately and sends no request. A picker killed before its first load finished has saved nothing, so it loads as it does today.

Callers are unaffected. The add and update screens start the picker with startActivityForResult, and the update screen reads DATA from the result. The tap handler, the DATA key, RESULT_OK and the extra holding the chosen AdPrice all stay exactly as they are. Choosing back in the dialog calls finish without setResult, so the caller gets RESULT_CANCELED. That is the same outcome as pressing back on the empty screen today. The request itself keeps its URL, its null parameters and its progress text, so nothing changes on the server side.

The header comment of the class describes onCreate as always starting the request. I extend it to say that a saved list is shown instead and that a failed or empty load offers a retry or a way back. The point that initView must run before the request still holds, because restoreList also fills the adapter. The imports grow by AlertDialog, DialogInterface and ArrayList.

A test should pin down several cases. A success reply without adPriceList yields the dialog and no exception. Status -1 still shows the system error toast and then the dialog. Pressing retry after a failure and then getting a good reply leaves exactly the reply's rows, not a doubled list. After recreation with a saved list, no request is made and the rows match. Tapping a row after a restore still returns that row's AdPrice under DATA with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Shows the advert price and position options from the server in a list and hands the tapped one
  * back to the calling screen. onCreate builds the list and its adapter before starting the
- * request, so the adapter exists by the time the response handler fills it. A tap returns the
- * chosen AdPrice under the DATA key with RESULT_OK and closes the screen.
+ * request, so the adapter exists by the time the response handler fills it. A list saved by a
+ * previous instance of the screen is shown again instead of being requested anew, and a failed
+ * or empty load offers another try or a way back. A tap returns the chosen AdPrice under the
+ * DATA key with RESULT_OK and closes the screen.
  */
 package com.quavonex.zdbmerchant.ui.advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.quavonex.zdbmerchant.util.http.HttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,14 +34,50 @@
 public class AdvertPositionActivity extends BaseActivity{
 
 	public static final String DATA = "data";
+	private static final String STATE_PRICE_LIST = "state_price_list";
+	private static final String LOAD_FAILED_MESSAGE = "获取广告位置失败，是否重试？";
 	private ArrayAdapter<AdPrice> adapter;
 	private ListView listView;
+	// Items of the last successful load, kept so a recreated screen can show them again without
+	// another request.
+	private ArrayList<AdPrice> loadedList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advert_position);
 		initView();
-		loadData();
+		if(!restoreList(savedInstanceState)){
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedList != null){
+			outState.putSerializable(STATE_PRICE_LIST, loadedList);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PRICE_LIST);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		showList((ArrayList<AdPrice>) saved);
+		return true;
+	}
+	
+	// Replaces whatever the adapter holds, so a retried load never duplicates items.
+	private void showList(List<AdPrice> list){
+		loadedList = new ArrayList<AdPrice>(list);
+		adapter.clear();
+		adapter.addAll(loadedList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void initView(){
@@ -66,6 +107,30 @@
 		HttpUtil.post(this, ActionURL.ADVERT_PRICE_LIST, null, new AdvertPositionHandler(), "获取广告位置...");
 	}
 	
+	// Without a list there is nothing to pick, so the user either loads again or goes back; the
+	// dialog cannot be dismissed into an empty screen.
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class AdvertPositionHandler extends HttpResponseHandler{
 
 		@Override
@@ -84,16 +149,21 @@
 				// literal cannot because of type erasure.
 				Type type = new TypeToken<List<AdPrice>>(){}.getType();
 				List<AdPrice> list = gson.fromJson(adpricelist, type);
-				// addAll appends to whatever is already in the adapter; only one load is made,
-				// from onCreate.
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
+				// Gson gives null when adPriceList is missing; like an empty list it leaves
+				// nothing to choose from.
+				if(list == null || list.isEmpty()){
+					showRetryDialog("暂无可选的广告位置，是否重试？");
+					break;
+				}
+				showList(list);
 				break;
 			case -1:
 				showToast(R.string.system_error);
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 				break;
 			default:
 				showToast(errMsg);
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 		}
 
@@ -104,6 +174,7 @@
 			if(!HttpUtil.hasShowErrorToast(error)){
 				showToast("获取数据失败");
 			}
+			showRetryDialog(LOAD_FAILED_MESSAGE);
 		}
 		
 	}
